Showing a new picture in the full-screen viewer through a content or file URI leaves the view in its old state. The new image is drawn with the previous image's fit, zoom and pan. Every way of setting an image should start it fitted, centred and unzoomed.

The view keeps two matrices. `fitMatrix` fits the drawable's intrinsic size into the view, and `userMatrix` holds the pinch, double-tap and pan state. The `setImageDrawable` override resets `userMatrix` and calls `fitImage()`, so an image set that way starts fitted. AppCompat's `setImageResource` also goes through `setImageDrawable`, so it behaves the same. `setImageURI` does not. The platform `ImageView` resolves the URI and installs the drawable internally without going through `setImageDrawable`. The image matrix that was last passed to `setImageMatrix` therefore stays in force for the new drawable. That matrix carries the old image's fit and any zoom the user had applied.

For example, take a 500x500 view that showed a 1000x500 image. `fitMatrix` is a 0.5 scale with a 125 px vertical offset. If a 200x200 image is then set by URI, it is drawn as a 100x100 square at (0,125), off-centre and tiny. If the user had double-tapped first, it also stays at 2x with the old pan. After the change, the same call resets `userMatrix` and recomputes `fitMatrix` to a 2.5 scale, so the new image fills the 500x500 view.

I considered handling this in `onSizeChanged` or on every `applyMatrix` call, but neither runs when the drawable changes. The simplest fix is to override `setImageURI` as well and share the reset logic with `setImageDrawable`. I'll move the null-guarded reset into one private helper that both overrides call. The guard and its comment about the constructor stay with the reset, because the `ImageView` constructor can still reach `setImageDrawable` before the fields exist. This needs an import of `android.net.Uri`.

Edge cases: if the URI is null or fails to load, the drawable is null and `fitImage()` resets `fitMatrix` to identity, as it does today for a null drawable. If the same URI is set again, the platform may skip reloading, but the zoom is still reset. That matches `setImageDrawable`, which always resets. A test should zoom the view, set a different image by URI, and check that the image matrix equals the fit for the new drawable's size.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -97,6 +98,18 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // ImageView loads a URI without going through setImageDrawable.
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /** Shows a newly set image fitted, dropping the zoom and pan of the previous one. */
+    private void resetZoom() {
         // The ImageView constructor may set an image before this class's fields exist.
         if (userMatrix != null) {
             userMatrix.reset();
